Each of the three recommended sections (attraction, project, investment) always shows its header, even when the server sends no items for it. Today an empty or missing section still shows its heading over an empty list, and tapping that heading leads into a list that is probably empty too. The page should show only the sections that have something in them. A section with no items, or whose array is absent from the reply, should be hidden together with its header. If a later refresh brings items for it, the section should appear again.

The fragment makes one request and gets back a single object with three arrays: att, sev and inv. In showRecommendLists each array is read with optJSONArray and turned into a list with ApiParser.parseList. That list is then bound to its own CustomListView through a new PublishDemandAdapter. The header for that list is registered with setOnClickListener, and the list gets an item click listener that calls openDemand. All three sections follow the same pattern. Only the list id, the header id and the data differ.

Nothing in that code looks at how many items a section has. Each header and its list are always visible, whatever arrives. If sev comes back as an empty array, the project header still sits on the page over a list with no rows. If inv is missing from the reply, optJSONArray hands parseList a null. The existing comment says this is deliberate, so that one absent section does not abort the others. Whatever parseList makes of that null, the investment header still shows. The user sees a heading for a category with nothing under it. The header still opens PublishedDemandListActivity, which presumably has nothing to show either.

What I want is for each section to follow its data. With items, the header and list are visible as now. With no items, both are GONE. The check has to run on every load, not once. onRefresh and initData send the same request, and their replies both end up in showRecommendLists. A section hidden after one refresh must come back when a later reply has items for it. So the code sets visibility explicitly in both directions every time, rather than only hiding.

The three blocks are copies of each other. Adding visibility handling to each one would mean writing the same three lines three times. I would rather collapse them into one private helper that takes the list id, the header id and the parsed items. That helper does exactly what each block does now: find the list view through getContentLayoutView, give it a fresh adapter with the items, call notifyDataSetChanged, register the header id with setOnClickListener, and attach the same item click listener that routes to openDemand. After that it sets the visibility of the list and the header. showRecommendLists keeps its reading and parsing, then makes three calls in the same att, sev, inv order as before. The existing comment that the sev array feeds the project list view stays next to its call.

I also considered leaving the lists alone and hiding only the headers. That would leave an empty list taking space under a missing heading, which looks worse than what we have. Another option was to skip binding entirely when a section is empty. But then a section that goes from items to empty would keep its old adapter and rows. I would have to hide something that still holds stale data, and the comment that a refresh replaces rows rather than appending would no longer be plainly true. Binding always and toggling visibility after keeps the adapter behaviour exactly as it is. The only new thing is whether the user sees it.

"Empty" needs a precise definition. parseList may well return an empty list for a null array, but I have not confirmed that. So the helper treats both a null list and an empty list as empty: items == null || items.isEmpty(). That covers the missing-key case the existing comment describes, and the key-present-but-empty case. The adapter still receives whatever parseList produced, exactly as today. So if setData copes with a null now, it copes with it the same way afterwards. I am not adding a new path into the adapter.

The header lookup goes through getContentLayoutView().findViewById with the header id. The list ids are already looked up that way, and the click ids att_demand_layout, project_demand_layout and investment_demand_layout are handled by onClick. So the headers most likely live in the same inflated layout, frag_recommend_hot_att_layout, that getContentLayout returns. This still needs checking against the layout. If a header sat outside the content view, the lookup would return null. I keep the lookup in the same style as the list lookups rather than adding defensive branches the rest of the file does not use.

Here is a concrete reply: att holds two demands, sev is an empty array, and inv is absent. Today all three headers are visible. The att list shows two rows, the project list is bound to an empty list, and the investment list gets whatever parseList returns for null. All three headers are clickable once the reply has been handled. With the helper, the att header and list stay VISIBLE with the same two rows. The project header and list become GONE because the list is empty. The investment header and list become GONE because the list is null or empty.

If the next refresh returns att empty, sev with one item and inv with three, the att section turns GONE and its adapter is replaced with an empty one. The project section turns VISIBLE with one row, and the investment section turns VISIBLE with three. Nothing from the earlier reply leaks through, because every section gets a new adapter and a fresh visibility on each load.

Click registration does not change. The header ids are still registered inside showRecommendLists on each successful load, as the existing comment describes. Before the first successful load this class has not wired them, and later loads register them again. A hidden header cannot receive taps, so registering it while it is GONE does no harm. When it becomes visible again on a later load, it is registered again in the same call. onClick and its demandType and new_type extras stay as they are. openDemand and its login, user type and level checks are untouched.

The error paths in onNetworkSuccess are unchanged. A failed reply still goes to onNetworkError and never reaches showRecommendLists, and a JSONException from parsing the arrays is thrown before any section is bound and still goes to onNetworkError. So the sections keep whatever visibility the last good load gave them. The first load still sees every section in its layout default state until data arrives, which is today's behaviour. The getActivity() check at the top of showRecommendLists still guards the whole bind, helper calls included.

Two comments need updating so they stay true. The header comment at the top of the file says showRecommendLists binds all three lists and registers the header clicks. It should also say that a section with no items is hidden. The comment beside the optJSONArray calls says an absent section does not abort the others. That is still true, but it should add that the absent section ends up hidden. The comments about new adapters per load and about when header clicks are registered move into the helper unchanged in meaning, with "each list" becoming the one list it binds.

A test should load a reply with one populated section, one empty array and one missing key. It should then assert that the populated list and its header are VISIBLE and that the other two pairs are GONE. A second load with the populations swapped should flip them, which shows visibility is recomputed each time and not only ever set to GONE. It is also worth checking that onRefresh, which callers already drive directly, still reaches the same binding with no change to the request.

@@ -2,9 +2,10 @@
  * Shows three recommended demand lists, read from the att, sev and inv arrays of one server reply,
  * each with a header that opens the full published list. initData and onRefresh send the same
  * request. The body stays a raw ApiResult until onNetworkSuccess unwraps it and hands the JSON to
- * showRecommendLists, which binds all three lists and registers the header clicks. Opening a
- * single demand goes through openDemand, which checks login, user type and level before starting
- * the detail screen.
+ * showRecommendLists, which binds all three lists, hides any section that has no items together
+ * with its header, and registers the header clicks. A later load that brings items for a hidden
+ * section shows it again. Opening a single demand goes through openDemand, which checks login,
+ * user type and level before starting the detail screen.
  */
 package yt.co.app.frag;
 
@@ -119,61 +120,51 @@
         // Nothing is bound if the fragment has been detached by the time the reply arrives.
         if (getActivity() != null) {
             // optJSONArray returns null instead of throwing for a missing key, so one absent
-            // section does not abort the others at this step.
+            // section does not abort the others at this step; the absent section is then hidden
+            // while the others are bound.
             JSONArray attArr = jsonObject.optJSONArray("att");
             JSONArray sevArr = jsonObject.optJSONArray("sev");
             JSONArray invArr = jsonObject.optJSONArray("inv");
             List<PublishDemand> attLists = ApiParser.parseList(PublishDemand.class, attArr);
             List<PublishDemand> sevLists = ApiParser.parseList(PublishDemand.class, sevArr);
             List<PublishDemand> invList = ApiParser.parseList(PublishDemand.class, invArr);
-            CustomListView attListView = (CustomListView) getContentLayoutView().findViewById(R.id.recommend_overseas_att_list);
-            // Each list gets a new adapter on every load, so a refresh replaces its rows rather
-            // than appending.
-            PublishDemandAdapter mAdapter = new PublishDemandAdapter();
-            mAdapter.setData(attLists);
-            attListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The header clicks are registered only here, after data has arrived. Before the first
-            // successful load this class has not wired the headers, and each later load registers
-            // them again.
-            setOnClickListener(R.id.att_demand_layout);
-            attListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PublishDemand item = (PublishDemand) parent.getAdapter().getItem(position);
-                    openDemand(item);
-                }
-            });
-
+            bindSection(R.id.recommend_overseas_att_list, R.id.att_demand_layout, attLists);
             // The sev array feeds the project list view.
-            CustomListView sevListView = (CustomListView) getContentLayoutView().findViewById(R.id.recommend_overseas_project_list);
-            PublishDemandAdapter projectAdapter = new PublishDemandAdapter();
-            projectAdapter.setData(sevLists);
-            sevListView.setAdapter(projectAdapter);
-            projectAdapter.notifyDataSetChanged();
-            setOnClickListener(R.id.project_demand_layout);
-            sevListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PublishDemand item = (PublishDemand) parent.getAdapter().getItem(position);
-                    openDemand(item);
-                }
-            });
-
-            CustomListView invListView = (CustomListView) getContentLayoutView().findViewById(R.id.recommend_overseas_invest_list);
-            PublishDemandAdapter investAdapter = new PublishDemandAdapter();
-            investAdapter.setData(invList);
-            invListView.setAdapter(investAdapter);
-            investAdapter.notifyDataSetChanged();
-            setOnClickListener(R.id.investment_demand_layout);
-            invListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PublishDemand item = (PublishDemand) parent.getAdapter().getItem(position);
-                    openDemand(item);
-                }
-            });
-        }
+            bindSection(R.id.recommend_overseas_project_list, R.id.project_demand_layout, sevLists);
+            bindSection(R.id.recommend_overseas_invest_list, R.id.investment_demand_layout, invList);
+        }
+    }
+
+    /**
+     * Binds one recommended section: the list with the given id shows the items and the header
+     * with the given id opens the full published list. A section whose items are null or empty is
+     * hidden together with its header; a section that has items is made visible again, so a
+     * refresh can both hide and restore it.
+     */
+    private void bindSection(int listId, int headerId, List<PublishDemand> items) {
+        CustomListView listView = (CustomListView) getContentLayoutView().findViewById(listId);
+        // The list gets a new adapter on every load, so a refresh replaces its rows rather than
+        // appending.
+        PublishDemandAdapter adapter = new PublishDemandAdapter();
+        adapter.setData(items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The header click is registered only here, after data has arrived. Before the first
+        // successful load this class has not wired the header, and each later load registers it
+        // again.
+        setOnClickListener(headerId);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PublishDemand item = (PublishDemand) parent.getAdapter().getItem(position);
+                openDemand(item);
+            }
+        });
+        // Visibility is set both ways on every load so that a section emptied by one reply comes
+        // back when a later reply has items for it.
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        getContentLayoutView().findViewById(headerId).setVisibility(visibility);
     }
 
     /**
